The handler that switches a mock rule on or off only understands a request body that is a bare boolean, such as true or "true". A client that sends the more usual JSON object, {"enabled": true}, gets a 400 with VALIDATION_FAILED, although its intent is clear. Please accept that object as well, with the value read as leniently as the bare form, including a quoted "true". An object with any other or additional member should still be rejected. Bodies accepted today, the responses and the audit entries must keep working as they do now.

The handler reads the body as text, trims whitespace, trims double quotes and passes what is left to toBooleanStrictOrNull. That gives a value for exactly two words, true and false, with optional whitespace and quotes around them. Everything else becomes null, null makes updated false, and the client gets a 400 whose body is {"code":"VALIDATION_FAILED"}. The parse is not wrong, but it knows only one way of writing the request.

An object with an enabled member is the shape many HTTP clients produce by default, because they serialize a small request class or map. Take the body {"enabled": true}. Under the present lines, trim changes nothing and trim('"') changes nothing either, since the text starts with an opening brace and ends with a closing one. The strict parse then sees the whole object text and returns null, so the rule is not touched and the response is the 400. The code does not say which form it expects, so a client author has little to go on.

I want both forms to lead to the same nullable Boolean, and nothing after that point to care which one was sent. So I move the parsing into a private function, parseEnabled, which takes the raw body and returns Boolean?. The line in invoke becomes a single call to it, and enabled keeps its name and type. The check for null that follows, the call to mockEngine.setEnabled and the audit metadata built from enabled.toString() all work unchanged.

For the object I considered a real JSON parser. This handler works on plain text today and writes its own JSON responses as string literals, so a parser would mean a new dependency for one boolean, or at least a new one for this class. The accepted object has exactly one member with a scalar value, which a regular expression describes completely. If the body ever gains a second field, that is the time to switch to a proper parser. I also considered taking the state from a query parameter, but that would create a second place to look and force a rule for requests where the two disagree.

The expression matches an opening brace, the quoted name enabled, a colon, a value and a closing brace, with whitespace allowed between the parts. It is applied with matchEntire to the trimmed body, so text before or after the object prevents a match. The value group excludes commas and braces. For {"enabled": true} the group holds a space followed by true, which goes through the same trim, quote trim and strict parse as a bare body and gives true. Sharing those steps means {"enabled":"false"} gives false, just as "false" does on its own, and {"enabled":True} is refused, just as True is.

When the expression does not match, the function falls back to the body itself as the value. That is what protects existing clients. A body accepted today consists of a boolean word with whitespace or quotes around it, so it never starts with a brace after trimming and can never match the object expression. It therefore takes the same path as before: a quoted "true" with spaces around it still gives true, and yes still gives null.

Objects with further members need a decision. With {"enabled":true,"id":"a"} the comma keeps the expression from matching, the whole text goes to the strict parse, and the result is null. I prefer that to picking out enabled and ignoring the rest, because a client that sends an extra field probably expects it to have an effect, and a success response would hide that it had none. The same path refuses an empty object, a nested object as the value and a repeated enabled member. An object whose value is missing, {"enabled":}, does match, but the captured text is empty and the strict parse returns null.

On the outside, the only difference is that some requests which get a 400 now succeed. An unusable body still shares its 400 response with a rule that was not updated, and an exception from setEnabled still counts as false. The success entry records the parsed value, so both forms appear in the audit log in the same way. The constructor and the invoke signature do not change either, which matters because DevConsoleModule builds the handler with six positional arguments and calls it directly with the routing context.

Several comments need to follow. The header says the body is parsed as a boolean, which would be only half true, and the comment above the 400 should speak of a body in neither accepted form. I also want a KDoc on the class that shows both forms, since that is where someone writing a client would look first.

Tests should pin both forms with both values, the object with extra whitespace and with a quoted value, and an object with a second member getting the 400 without setEnabled being called. One test should send the bare and the object form of the same state and compare the audit entries. The existing bare form deserves its own cases too, quoted and unquoted, because its compatibility rests on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a request that switches one mock rule on or off. It gets an authorized session from
- * mockRuleControlSession, checks that the mocks category is enabled, parses the body as a boolean
- * and asks MockEngine to apply it. Every rejection after authorization records a control failure
- * before responding, and only a successful update records success.
+ * mockRuleControlSession, checks that the mocks category is enabled, reads the wanted state from the
+ * body, which is either a bare boolean or an object with a single "enabled" member, and asks
+ * MockEngine to apply it. Every rejection after authorization records a control failure before
+ * responding, and only a successful update records success.
  */
 package io.devconsole.server.ktor
 
@@ -16,6 +17,15 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 
+/**
+ * Sets one mock rule to the state given in the request body.
+ *
+ * Two body forms are accepted:
+ * - a bare boolean, `true` or `"true"`
+ * - an object with one member, `{"enabled": true}`
+ *
+ * Both forms lead to the same update, audit entry and response.
+ */
 internal class MockRuleEnabledHandler(
     private val sessionAuthority: SessionAuthority,
     private val commandAuditLog: RedactingCommandAuditLog,
@@ -49,14 +59,7 @@
             context.call.respondCategoryDisabled("mocks")
             return
         }
-        val body = context.call.receiveText()
-        // Surrounding whitespace and quotes are stripped, so ` "true" ` gives true; the parse is
-        // case-sensitive, so "True" or "yes" gives null.
-        val enabled =
-            body
-                .trim()
-                .trim('"')
-                .toBooleanStrictOrNull()
+        val enabled = parseEnabled(context.call.receiveText())
         val updated =
             if (enabled == null) {
                 false
@@ -64,7 +67,7 @@
                 // An exception from setEnabled counts the same as a false result.
                 runCatching { mockEngine.setEnabled(ruleId, enabled) }.getOrDefault(false)
             }
-        // A body that will not parse and a rule that was not updated both end in the same 400
+        // A body in neither accepted form and a rule that was not updated both end in the same 400
         // response.
         if (!updated) {
             recordControlFailure(
@@ -76,7 +79,8 @@
             context.call.respondText("{\"code\":\"VALIDATION_FAILED\"}", status = HttpStatusCode.BadRequest)
             return
         }
-        // The success entry uses the raw ruleId, not the "rule" fallback.
+        // The success entry uses the raw ruleId, not the "rule" fallback, and the parsed state, so
+        // it does not depend on which body form was sent.
         recordControlSuccess(
             commandAuditLog = commandAuditLog,
             sessionId = session.id,
@@ -86,4 +90,27 @@
         )
         context.call.respondText("{\"status\":\"updated\"}", ContentType.Application.Json)
     }
+
+    /**
+     * Returns the state that [body] asks for, or null if it has neither accepted form.
+     *
+     * An object with any member besides "enabled" is refused, so that a client is not told
+     * "updated" about a field that was ignored.
+     */
+    private fun parseEnabled(body: String): Boolean? {
+        // Without a match the body itself is taken as the value.
+        val value = ENABLED_OBJECT.matchEntire(body.trim())?.groupValues?.get(1) ?: body
+        // Surrounding whitespace and quotes are stripped, so ` "true" ` gives true; the parse is
+        // case-sensitive, so "True" or "yes" gives null.
+        return value
+            .trim()
+            .trim('"')
+            .toBooleanStrictOrNull()
+    }
+
+    private companion object {
+        // Group 1 is the raw value. It cannot contain a comma or brace, so objects with further
+        // members or a nested object do not match.
+        val ENABLED_OBJECT = Regex("""\{\s*"enabled"\s*:([^,\{\}]*)\}""")
+    }
 }
